When a sign-in fails, the host game is never told. The sign-in delegate is called only on success. A network failure or a refused sign-in shows a generic notice to the player and then nothing further happens. The game can't react, for example by re-enabling its own buttons, logging the reason or offering another way in. The server's refusal message only goes to the log.

I'd like games to be able to register for sign-in failures and be told what the server answered. Existing integrations and the success path should behave exactly as today.

Every sign-in path funnels into auth, and auth ends in onAuth on the UI thread. That covers plain account sign-in, sign-up, sid from a third-party page, Facebook, Google and remembered device credentials. onAuth has exactly three outcomes. An answer object with no keys shows ERROR_NETWORD_FAILED and returns. An answer whose "ret" is not 0 writes the server's msg to the log, shows ERROR_SIGNAUTH_FAILED and returns. Anything else stores the session, saves the credentials, closes the SDK screens, shows the welcome and calls txwyDidPassport on the delegate. The comment just above that call already says it: every failure returns without calling the delegate. From the game's side, a failed attempt is indistinguishable from an attempt still in progress.

This matters most for sign-ins the game starts itself rather than through the SDK screens. GoogleHelper calls signWithGoogle with the device account, and WebViewActivity calls signWithSid with whatever the third-party page handed back. In both cases a refusal leaves the game waiting forever.

The obvious place for a failure callback would be the delegate itself. SignInDelegete belongs to the public SDK, though, and host apps implement it. Adding a method to that interface would break every existing implementation, so that is out. Storing a second delegate in PassportHelper next to m_signin_delegete would mean changing another class, which has save() and probably persists its fields. A listener object does not belong there. The model singleton here already outlives activities and is what every flow goes through. So I will keep the listener as a plain instance field on CometPassport and give it a public setter. I will also define a small public interface nested in the class, so games name it through CometPassport and nothing else in the SDK has to change.

The callback gets two values: the server's ret and its msg. For a refusal those are exactly what onAuth already reads. obj.optInt("ret", -1) gives -1 when the key is missing, and obj.optString("msg") gives "" when there is none. I will read both into locals once, then log, show the notice and notify from them, so the log line keeps its current text.

The no-answer case needs a ret that cannot be confused with anything the server sends. -1 is already taken by "answer without ret", and small negatives could be real server codes. So I will use a public constant set to Integer.MIN_VALUE, with msg "", and name it in the interface's documentation.

Order matters a little. The existing notice is shown first and the listener is called after it, right before the return. A listener that shows its own UI will therefore sit above the SDK's notice rather than be replaced by it. Nothing on the success path changes: the delegate is still called only there, and the listener is never called there.

Two examples. Take the answer {"ret":3,"msg":"bad password"}. Today it logs "sign-in refused: bad password", shows ERROR_SIGNAUTH_FAILED and the game hears nothing. Afterwards the same log and notice appear, and then a registered listener receives signInFailed(3, "bad password"). Take an empty object {}. Today it shows ERROR_NETWORD_FAILED and stops. Afterwards the same notice appears and the listener receives signInFailed(Integer.MIN_VALUE, ""). An answer like {"msg":"x"} with no ret gives signInFailed(-1, "x").

Some edge cases. The field is read when the failure is handled, not when auth starts. A listener set while a request is in flight is therefore told about that request, and one cleared meanwhile is not. I think that is the least surprising behaviour. Passing null to the setter stops the calls, and with no listener registered each failure branch behaves exactly as now. All calls happen on the UI thread, because onAuth is only ever run from the runnable auth posts, so a game may touch its views directly. Because the model is a singleton, a game that registers an Activity as the listener should clear it when that Activity goes away. The setter's documentation will say it keeps the listener until replaced.

I will not change the texts the player sees. Showing the server's msg to the player would change a visible text and is a separate decision. The listener gives the game the message if it wants to show it. Nothing in the request, the saved preferences or the stored session changes, so server and saved-data compatibility is untouched.

Besides the two failure branches, a few comments have to follow. The header paragraph describes only the success path of onAuth, and I will add a sentence on the failure path. The comment on the refusal branch says the msg goes only to the log, which will no longer be true. The comment before the delegate call should say that failures reach the listener instead. The helper that calls the listener goes right after onAuth, next to the other private helpers, so both branches share one null check.

A test should pin down the following:
- An empty answer calls the listener once with the no-answer constant and "".
- A refusal passes the server's ret and msg through unchanged.
- A missing ret arrives as -1.
- A successful answer calls the delegate and never the listener.
- A failure never calls the delegate.
- With the listener set to null, a failure still shows its notice and nothing throws.

@@ -3,7 +3,9 @@
  * session in PassportHelper, picks the language, and drives the sign-in and pay flows. Every
  * sign-in variant goes through auth, which posts a form to the passport host on a background
  * thread. Back on the UI thread, onAuth stores uid, sid and name, saves credentials in
- * CometPreferences, closes the SDK screens and calls the sign-in delegate.
+ * CometPreferences, closes the SDK screens and calls the sign-in delegate. When the sign-in fails,
+ * onAuth shows an error notice and then tells the registered SignInFailureListener, if any, what
+ * the server answered.
  * CometOptions.appActivity must be set first, through setAppInfo, showSignIn, signOut or pay.
  */
 package com.soldevel.passport.model;
@@ -35,6 +37,25 @@
  */
 public class CometPassport {
 	private static final String TAG = "CometPassport";
+
+	/** The ret a SignInFailureListener receives when the server gave no answer at all. */
+	public static final int RET_NO_ANSWER = Integer.MIN_VALUE;
+
+	/**
+	 * Told when a sign-in, sign-up or third-party sign-in ends without a session. Called on the UI
+	 * thread, after the SDK's own error notice is shown; the sign-in delegate is not called then.
+	 */
+	public interface SignInFailureListener {
+		/**
+		 * @param ret the server's ret code, -1 when its answer had none, or RET_NO_ANSWER when the
+		 *            server gave no answer
+		 * @param msg the server's msg, or "" when it gave none
+		 */
+		void signInFailed(int ret, String msg);
+	}
+
+	/** Told of every failed sign-in until replaced; null when no one listens. */
+	private SignInFailureListener mFailureListener;
 	/**
 	 * Created on first call to model().
 	 */
@@ -108,6 +129,15 @@
 		Intent intent = new Intent(ctx, MainActivity.class);
 		intent.putExtra("autologin", true);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Registers the listener told of failed sign-ins, replacing any earlier one; null stops the
+	 * calls. The listener is kept until replaced, so clear it when the object behind it goes away.
+	 * The sign-in delegate is still called only on success.
+	 */
+	public void setSignInFailureListener(SignInFailureListener listener) {
+		mFailureListener = listener;
 	}
 
 	public void signIn(String username, String password) {
@@ -283,13 +313,17 @@
 		// An object with no keys is treated as no answer from the server.
 		if (obj.length() == 0) {
 			NotifyWnd.show(getString(ctx, "ERROR_NETWORD_FAILED"));
+			notifyFailure(RET_NO_ANSWER, "");
 			return;
 		}
-		// A missing "ret" defaults to -1 and counts as a refusal; the server's msg goes only to
-		// the log, and the user sees a generic text.
-		if (obj.optInt("ret", -1) != 0) {
-			Log.w(TAG, "sign-in refused: " + obj.optString("msg"));
+		// A missing "ret" defaults to -1 and counts as a refusal; the server's msg goes to the log
+		// and to the failure listener, and the user sees a generic text.
+		int ret = obj.optInt("ret", -1);
+		if (ret != 0) {
+			String msg = obj.optString("msg");
+			Log.w(TAG, "sign-in refused: " + msg);
 			NotifyWnd.show(getString(ctx, "ERROR_SIGNAUTH_FAILED"));
+			notifyFailure(ret, msg);
 			return;
 		}
 		PassportHelper helper = PassportHelper.model(ctx);
@@ -315,10 +349,18 @@
 		}
 		// MSG_WELCOME is a format string filled with uname.
 		NotifyWnd.show(String.format(getString(ctx, "MSG_WELCOME"), helper.m_uname));
-		// Reached only on success; every failure above returns before this without calling the
-		// delegate.
+		// Reached only on success; every failure above tells the failure listener instead and
+		// returns before this without calling the delegate.
 		if (helper.m_signin_delegete != null) {
 			helper.m_signin_delegete.txwyDidPassport();
+		}
+	}
+
+	/** Tells the failure listener, if one is registered, that a sign-in ended without a session. */
+	private void notifyFailure(int ret, String msg) {
+		// Read when the failure is handled, so a listener set while the request ran is told.
+		if (mFailureListener != null) {
+			mFailureListener.signInFailed(ret, msg);
 		}
 	}
 
